The download tests can only hit the one download endpoint, and each download has exactly one observer. Two behaviours of PostRequest are therefore never checked. The header promises an "error" result from the Volley error listener, but no case reaches it. Nothing shows that a second observer on the same request is told about the saved file too.

The tests should be able to aim a download at another address and attach more observers. They should cover a request that fails before any reply, which must end up at the error listener and leave the folder empty, and a request with two observers that both hear of the saved path.

Today the private download helper builds every PostRequest against url plus "/web/content/download". It registers one anonymous PostRequestObserver that writes the saved path or "failed " plus the file name into an AtomicReference. The Volley error listener writes "error" into the same reference. The helper adds the request to the shared queue, waits until the reference is set, and returns it. The header comment names three possible results, but the three tests only produce two of them: a saved path, and "failed report.pdf" for the missing folder. The "error" branch is wired up and never exercised.

That gap matters because the error listener is handed to the PostRequest constructor separately from the observers. If PostRequest ever stopped passing it on, or began calling notifyError for transport failures as well, no test would notice. The helper also allows only one observer, so it never tests that addObserver keeps several and notifies each of them. A download screen and a notification updater watching the same request would both depend on that.

Both gaps come from the helper's fixed shape. I am widening the helper and keeping the old signature. The three-argument download(File, String, Map) stays and delegates to a new overload. That overload takes the endpoint first and a trailing varargs of extra observers. Existing calls such as download(folder, null, form("report.pdf", "first")) resolve exactly as before, because the wider overload needs at least four arguments and a String first. The extra observers are added after the recording one, in a plain loop over the array. With no extras the loop does nothing and the behaviour is unchanged.

For the error case I need a request that Volley cannot even send, so that no reply reaches PostRequest's parsing and neither observer callback runs. I keep the real url and replace only its scheme with "bogus:", so I bring in no new host. Java's URL constructor rejects an unknown protocol. Volley's stack then probably turns that into a failure that the dispatcher delivers to the error listener, so the helper returns "error". A wrong path on the real server would be weaker, because what the server does with it is unknown and it might still answer with a body that gets saved. The test also asserts that the temporary folder holds no files afterwards, since a failed request must not leave a half-written download behind.

For the observer case I pass a second anonymous observer that appends whatever it hears to a CopyOnWriteArrayList. Either observer could be notified first, and await in the helper only waits for the recording one. So the test calls await again until the list is non-empty before it compares anything. The second observer's notifyError also appends "failed " plus the file name, like the recording one. A wrong callback then shows up as a mismatch instead of a hang. The expected list is Collections.singletonList(path): exactly one notification, carrying the same absolute path the helper returned.

Concretely, with a fresh temp folder and form("notes.txt", "x"), the reply names the file notes.txt. The helper returns new File(folder, "notes.txt").getAbsolutePath(), and the extra observer's list holds that same string once. For the failing request the current code has no way to express it, because the endpoint is fixed. With the new overload, download(url.replaceFirst("^[^:]+:", "bogus:"), folder, null, form("report.pdf", "x")) returns "error" and folder.list() is empty.

The second observer's parameter is named savedPath rather than path, so that it does not shadow the test's own path local. Java allows that shadowing inside an anonymous class, but it makes the assertion harder to read. The rest follows the file's style: four-space indentation, final-less locals, the same await idiom and assertEquals with expected first.

New imports are needed: java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They sit in the existing java.* group in the same alphabetical order. The header comment says downloads run against the download endpoint. I extend it to mention that a download can also be aimed at an address Volley cannot open, and that extra observers can be attached. The helper's Javadoc moves with the body to the wider overload. The narrow one gets a one-line note that it targets the download endpoint.

Edge cases: an empty varargs array is the normal path for every old test. The scheme replacement's regex matches up to the first colon. For a url like "http://host:port" that is only the scheme, because the port colon comes after the slashes. The error test does not depend on the folder being missing, so it cannot be confused with observersHearOfAFailedSave. That test stays untouched and still distinguishes "failed report.pdf" from "error".

What the new cases pin down is that transport failures go to the error listener only, with no file on disk. Every registered observer hears a successful save exactly once, with the same path the request reports. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives PostRequest through the shared Volley queue against a download endpoint that receives the
  * file name and content as form fields. Each download waits for one of three results written to
  * the same reference. These are the saved path from the observer, "failed" plus the file name from
- * notifyError, or "error" from the Volley error listener.
+ * notifyError, or "error" from the Volley error listener. A download can also be aimed at an address
+ * Volley cannot open, to reach that listener, and can carry extra observers next to the recording one.
  */
 package com.branovex.mobile.core.utils;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -29,12 +33,20 @@
     private final RequestQueue queue = RequestQueueSingleton.getRequestQueue(RuntimeEnvironment.getApplication());
 
     /**
-     * Returns whichever result arrives first. A null fileName leaves the name to the response
-     * headers or the URL.
+     * Downloads from the download endpoint with only the recording observer.
      */
     private String download(File folder, String fileName, Map<String, String> params) {
+        return download(url + "/web/content/download", folder, fileName, params);
+    }
+
+    /**
+     * Returns whichever result arrives first. A null fileName leaves the name to the response
+     * headers or the URL. Extra observers are added after the one that records the result.
+     */
+    private String download(String endpoint, File folder, String fileName, Map<String, String> params,
+            PostRequestObserver... extraObservers) {
         AtomicReference<String> saved = new AtomicReference<>();
-        PostRequest request = new PostRequest(url + "/web/content/download", params, folder, fileName, e -> saved.set("error"));
+        PostRequest request = new PostRequest(endpoint, params, folder, fileName, e -> saved.set("error"));
         request.addObserver(new PostRequestObserver() {
             @Override
             public void notifyDownloadFinished(String path) {
@@ -46,6 +58,9 @@
                 saved.set("failed " + file.getName());
             }
         });
+        for (PostRequestObserver observer : extraObservers) {
+            request.addObserver(observer);
+        }
         queue.add(request);
         await(() -> saved.get() != null);
         return saved.get();
@@ -74,6 +89,27 @@
     }
 
     @Test
+    public void everyObserverHearsOfTheSavedFile() throws Exception {
+        File folder = Files.createTempDirectory("downloads").toFile();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        String path = download(url + "/web/content/download", folder, null, form("notes.txt", "x"), new PostRequestObserver() {
+            @Override
+            public void notifyDownloadFinished(String savedPath) {
+                heard.add(savedPath);
+            }
+
+            @Override
+            public void notifyError(Throwable throwable, File file) {
+                heard.add("failed " + file.getName());
+            }
+        });
+        // The observers may be told in any order, so wait for the second one as well.
+        await(() -> !heard.isEmpty());
+        assertEquals(new File(folder, "notes.txt").getAbsolutePath(), path);
+        assertEquals(Collections.singletonList(path), heard);
+    }
+
+    @Test
     public void anExplicitNameWinsAndMissingHeadersGiveANameFromTheUrl() throws Exception {
         File folder = Files.createTempDirectory("downloads").toFile();
         // The explicit name is used even though the reply offers report.pdf.
@@ -91,4 +127,13 @@
         // tried, named from the reply.
         assertEquals("failed report.pdf", download(new File("/nonexistent/folder"), null, form("report.pdf", "x")));
     }
+
+    @Test
+    public void aRequestThatCannotBeSentGoesToTheErrorListener() throws Exception {
+        File folder = Files.createTempDirectory("downloads").toFile();
+        // An unknown scheme fails before any reply, so neither observer callback runs and the
+        // Volley error listener gets the failure, leaving nothing in the folder.
+        assertEquals("error", download(url.replaceFirst("^[^:]+:", "bogus:"), folder, null, form("report.pdf", "x")));
+        assertEquals(0, folder.list().length);
+    }
 }
